The debug screen's URL tests check only the simplest case: one URL is typed and loaded, and it then shows up on a fresh screen. Nothing checks that a later load replaces the kept URL. Nothing checks that clearing the prefilled field and pressing load leaves the earlier URL alone. Nothing checks that a fresh screen can load the kept URL straight away without retyping it. These are the cases testers rely on day to day, so a change in how the screen reads or writes "cgb-test" could break them unnoticed. Please cover them, and check the stored preference value directly.

Today the URL part of the suite is two tests. loadOpensUrlInH5ContainerAndKeepsIt types URL into et_url, clicks bt_load, checks that the started intent targets H5BaseActivity with URL as its "url" extra, and then opens a second screen to see URL already in the field. emptyUrlOpensNothing types an empty string, expects click to return null, and checks that the "cgb-test" preferences hold no "url" key.

Both tests start from a state where nothing has been kept yet, so they say nothing about what happens once a URL has been stored. That is exactly when the screen is used in practice. Someone loads a page, comes back later with the field prefilled, and either presses load again, types a different address, or clears the field by mistake. There are three gaps. An implementation that writes the URL only when no value exists yet would pass both tests but keep a stale address forever. One that writes whatever is in the field, empty or not, once a key already exists would pass too, because the empty test only runs against empty preferences. And if the field were prefilled for display but bt_load read from somewhere else, nothing would catch it.

So I want three new cases and a direct look at the stored value. The first test shows persistence only through a fresh screen's EditText. That proves something round-trips but not where it lives. The empty-URL test already names the store and the key: getSharedPreferences("cgb-test", Context.MODE_PRIVATE) and "url". Reading getString("url", null) from the same place is consistent with what the suite already asserts. It does not bind the tests to anything new.

The typing-and-clicking step is repeated in every URL case. Instead of copying the cast to EditText, setText and click(act, R.id.bt_load) five more times, I want a small load helper that does those steps and returns what click returns. I also want keptUrl, which reads the preference, and shownUrl, which reads et_url's text. The two existing URL tests switch to these helpers, but every assertion they make stays. The empty test still asserts null from the click and still asserts that contains("url") is false. The load test still checks the component class, the extra and the fresh screen's field, and gains one check on the stored value.

For the replacement case I need a second address. I do not want a new host or port, because the class comment on URL ties it to the port the test gateway listens on. So I derive OTHER_URL from URL by swapping "index.html" for "second.html". That gives "http://127.0.0.1:18080/h5app/demo/second.html". Robolectric only records the started intent and never runs H5BaseActivity, so the gateway never has to serve that page.

The replacement test, laterLoadReplacesKeptUrl, loads URL on one screen, then loads OTHER_URL on a fresh one. It expects an H5BaseActivity intent with OTHER_URL as its extra, OTHER_URL in the preferences, and OTHER_URL in the field of a third screen. Under a correct screen the stored value goes from ".../index.html" to ".../second.html". Under a write-once screen it would stay ".../index.html", and the keptUrl assertion would fail with exactly those two strings in the message.

The prefill case, freshScreenLoadsKeptUrlWithoutRetyping, loads URL once, then opens a fresh screen and clicks bt_load directly, without calling setText. It expects the intent's "url" extra to be URL and the preference to still be URL. This checks that the prefilled text is what the button acts on, not just something shown on screen.

The empty-after-saved case, emptyUrlKeepsEarlierUrl, loads URL and then, on a fresh screen whose field would show URL, sets the text to "". It expects click to return null, keptUrl to still be URL, and a further fresh screen to still show URL. With input "" after a kept ".../index.html", the right result is no intent and ".../index.html" still in place. A screen that wrote the field unconditionally would leave an empty string stored, and both of the later assertions would catch it.

These tests depend on how state carries across screens within one test. The existing load test already opens a second TestActivity_ in the same method and expects the URL there, so the preferences clearly outlive a single activity inside a test. The empty-URL test expects no "url" key at its start, which means the preferences are reset between tests, which is probably Robolectric's usual per-test application reset. The new tests therefore always seed their own starting URL through load(open(), URL) and do not depend on test order.

The comment on click says that emptyUrlOpensNothing relies on the null return. With the new test, two tests rely on it, so the comment should say the empty-URL tests instead of naming one method. The header comment lists what the suite covers. It has to mention that a later load replaces the kept URL, that an empty load leaves it alone, and that a fresh screen loads it without retyping. The rest of that list stays as it is.

I am deliberately not adding a case for a URL made only of spaces, or for what the field shows when nothing is kept. Nothing in these tests shows how the screen treats whitespace or what its default text is, and guessing would pin behaviour nobody has decided. The three cases I add follow from what the suite already treats as the contract. Load opens the typed URL and keeps it, and an empty field opens nothing and writes nothing.

No existing check gets weaker. The helpers return the same Intent that click returns, so assertNull and the component and extra checks compare the same objects as before. The camera, RPC, long-link and PDF tests are untouched. The only new API call is SharedPreferences.getString, which sits next to the contains call the suite already makes on the same preferences object.

@@ -1,10 +1,11 @@
 /*
  * Tests the TestActivity_ debug screen, building a fresh screen for each step with open. click
  * presses a view and returns the next activity the screen started, or null if it started none. The
- * tests cover: loading a URL into the H5 container and keeping it in "cgb-test" preferences, a
- * sample RPC whose answer is logged under tag "zyl", and camera permission handling. They also
- * cover one delivery per long-link message, the login and PDF routes, and a PDF preview that shows
- * the newest file saved by the savePDF plug-in.
+ * tests cover: loading a URL into the H5 container and keeping it in "cgb-test" preferences. A
+ * later load replaces the kept URL, an empty load leaves it alone, and a fresh screen loads the
+ * kept URL without retyping. They also cover a sample RPC whose answer is logged under tag "zyl",
+ * camera permission handling, one delivery per long-link message, the login and PDF routes, and a
+ * PDF preview that shows the newest file saved by the savePDF plug-in.
  */
 package com.mobile.mbank.launcher;
 
@@ -50,6 +51,11 @@
      */
     private static final String URL = "http://127.0.0.1:18080/h5app/demo/index.html";
 
+    /**
+     * A second page on the same gateway, used to check that a later load replaces the kept URL.
+     */
+    private static final String OTHER_URL = URL.replace("index.html", "second.html");
+
     @BeforeClass
     public static void gateway() throws Exception {
         TestGateway.start();
@@ -61,29 +67,80 @@
 
     private static Intent click(TestActivity_ act, int id) {
         act.findViewById(id).performClick();
-        // Returns null when the click started nothing, which emptyUrlOpensNothing relies on.
+        // Returns null when the click started nothing, which the empty URL tests rely on.
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Types the URL into the field and presses load, returning what click returns.
+     */
+    private static Intent load(TestActivity_ act, String url) {
+        ((EditText) act.findViewById(R.id.et_url)).setText(url);
+        return click(act, R.id.bt_load);
+    }
+
+    private static String shownUrl(TestActivity_ act) {
+        return ((EditText) act.findViewById(R.id.et_url)).getText().toString();
+    }
+
+    private static String keptUrl(Context context) {
+        return context.getSharedPreferences("cgb-test", Context.MODE_PRIVATE).getString("url", null);
+    }
+
     @Test
     public void loadOpensUrlInH5ContainerAndKeepsIt() {
         TestActivity_ act = open();
-        ((EditText) act.findViewById(R.id.et_url)).setText(URL);
+        Intent page = load(act, URL);
+        assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(URL, page.getStringExtra("url"));
+        // The URL is stored under "url" in the "cgb-test" preferences.
+        assertEquals(URL, keptUrl(act));
+        // A second, fresh screen shows the URL already filled in, so it was persisted rather than
+        // only kept in the view.
+        assertEquals(URL, shownUrl(open()));
+    }
+
+    @Test
+    public void laterLoadReplacesKeptUrl() {
+        load(open(), URL);
+        TestActivity_ act = open();
+        Intent page = load(act, OTHER_URL);
+        assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(OTHER_URL, page.getStringExtra("url"));
+        // Only the newest URL is kept, so the next screen no longer offers the first one.
+        assertEquals(OTHER_URL, keptUrl(act));
+        assertEquals(OTHER_URL, shownUrl(open()));
+    }
+
+    @Test
+    public void freshScreenLoadsKeptUrlWithoutRetyping() {
+        load(open(), URL);
+        // The field of a fresh screen is filled from the preferences, so pressing load straight
+        // away opens the kept URL.
+        TestActivity_ act = open();
         Intent page = click(act, R.id.bt_load);
         assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URL, page.getStringExtra("url"));
-        // A second, fresh screen shows the URL already filled in, so it was persisted rather than
-        // only kept in the view.
-        assertEquals(URL, ((EditText) open().findViewById(R.id.et_url)).getText().toString());
+        assertEquals(URL, keptUrl(act));
     }
 
     @Test
     public void emptyUrlOpensNothing() {
         TestActivity_ act = open();
-        ((EditText) act.findViewById(R.id.et_url)).setText("");
-        assertNull(click(act, R.id.bt_load));
+        assertNull(load(act, ""));
         // An empty URL must not be written to the "cgb-test" preferences.
         assertFalse(act.getSharedPreferences("cgb-test", Context.MODE_PRIVATE).contains("url"));
+    }
+
+    @Test
+    public void emptyUrlKeepsEarlierUrl() {
+        load(open(), URL);
+        TestActivity_ act = open();
+        // Clearing the prefilled field and pressing load must neither open a page nor wipe the
+        // URL kept by the earlier load.
+        assertNull(load(act, ""));
+        assertEquals(URL, keptUrl(act));
+        assertEquals(URL, shownUrl(open()));
     }
 
     @Test
